Looking up a tab by its URL controller is too loose today. The pager matches any module whose URL simply ends with the given text, so asking for "list" can land on a tab whose URL ends in "playlist" if that tab comes first. Callers that jump to a tab from a route or link need a stricter lookup that only accepts the controller as the complete last path segment of the URL. The existing lookup must keep behaving exactly as it does now for current callers, and the stricter matching should be opt-in.

Right now `findPositionByUrl` rejects an empty controller, walks the tabs from 0 to `getPageSize()`, takes each module's `QfqModuleConfig` and returns the first index where the url is non-empty and `config.getUrl().endsWith(controller)`. The comment above the loop already admits the weakness: it is a plain suffix test, so "list" hits both ".../list" and "...playlist". Because the scan returns the first hit in tab order, a "playlist" tab placed before a "list" tab wins, and the caller ends up on the wrong page without any sign that the match was loose.

I don't want to change the one-argument method's results, because existing callers may rely on the loose suffix behaviour, for example passing a bare fragment on purpose. So the feature is an overload that takes a `wholeSegment` flag, and the old signature delegates to it with `false`. That keeps every current call compiling and returning the same index, and callers who want strict matching choose it explicitly.

For the matching itself, the loop condition already does two things: it skips empty urls and checks the suffix. I move that into a small private static helper, `urlEndsWith(url, controller, wholeSegment)`, which does the same empty check and `endsWith` first. When `wholeSegment` is false it returns true right after those, so the default path is the exact old condition. When it is true, it also checks the boundary. The match counts if it starts at index 0 of the url, or if the controller itself begins with the separator, or if the character just before the match is the separator. The separator lives in a `URL_SEGMENT_SEPARATOR` constant next to the fields, so the rule is named in one place.

I considered splitting the url on '/' and comparing the last segment with equals. That breaks callers who pass a multi-segment controller such as "user/list", which today's suffix check accepts and which should stay valid in strict mode as long as it sits on a boundary. Checking a single character before the suffix handles both single and multi-segment controllers and needs no new imports. I also thought about treating '?' or '#' as boundaries, but the current test already requires the url to end with the controller, so a query string never matches in either mode. Adding more separators would widen matching beyond what anyone asked for.

Here are two examples. With tabs whose urls are "app/playlist" and "app/list", `findPositionByUrl("list")` returns 0 today and still returns 0 afterwards. `findPositionByUrl("list", true)` finds "list" at the end of "app/playlist" but the preceding character is 'y', so it moves on. At "app/list" the preceding character is '/', so it returns 1. A controller "/list" in strict mode starts with the separator, so it matches "app/list" and not "app/playlist", since the plain suffix "/list" already fails on the latter.

For edge cases: `charAt(0)` on the controller is safe because the public method returns -1 for an empty controller before the loop runs, and the helper is private and only called from there. `start - 1` is only read when `start` is greater than 0, so a url equal to the controller is accepted without indexing out of range. A null or empty url still counts as no match, as it does now. Modules whose config is null behave exactly as before, since I am not touching how `getModuleAt(i).getConfig()` is read.

The loop comment has to be updated, because it currently says the test is always a plain suffix check. The new wording says that is the default and that `wholeSegment` only accepts the boundary case. The new overload gets its own javadoc in the file's existing comment language, with the "list" versus "playlist" example, so callers can see the difference without reading the helper.

Tests should pin down a few cases. The one-argument method must return the same index as before for a "playlist"/"list" ordering. Strict mode should skip to the true segment match, return -1 when only a partial-word match exists, accept a url that equals the controller, and accept a multi-segment controller on a '/' boundary. An empty controller must still return -1 in both modes.

@@ -34,6 +34,11 @@
      * Shared singleton; setup both loads modules into it and reads them back.
      */
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+
+    /**
+     * url路径段分隔符，整段匹配时controller前必须是它
+     */
+    private static final char URL_SEGMENT_SEPARATOR = '/';
 
     public ModulePager(Context context) {
         this(context, null);
@@ -98,22 +103,48 @@
      * 查找url以controller结尾的模块位置，未找到会返回-1
      */
     public int findPositionByUrl(String controller) {
+        return findPositionByUrl(controller, false);
+    }
+
+    /**
+     * 查找url以controller结尾的模块位置，未找到会返回-1。
+     * wholeSegment为true时，controller必须是url的完整末段，例如"list"匹配".../list"但不匹配".../playlist"
+     */
+    public int findPositionByUrl(String controller, boolean wholeSegment) {
         if (TextUtils.isEmpty(controller)) {
             return -1;
         }
 
-        // Scans tabs in order and returns the first match, skipping modules with an empty url; the
-        // test is a plain suffix check, so controller "list" matches a url ending in "/list" and
-        // also one ending in "playlist".
+        // Scans tabs in order and returns the first match, skipping modules with an empty url. By
+        // default the test is a plain suffix check, so controller "list" matches a url ending in
+        // "/list" and also one ending in "playlist"; with wholeSegment only the former matches.
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
             QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(controller)) {
+            if (urlEndsWith(config.getUrl(), controller, wholeSegment)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * url是否以controller结尾；wholeSegment为true时，还要求controller前面是分隔符或url开头
+     */
+    private static boolean urlEndsWith(String url, String controller, boolean wholeSegment) {
+        if (TextUtils.isEmpty(url) || !url.endsWith(controller)) {
+            return false;
+        }
+        if (!wholeSegment) {
+            return true;
+        }
+        int start = url.length() - controller.length();
+        // controller与url完全相同，或controller本身以分隔符开头时，边界已经成立
+        if (start == 0 || controller.charAt(0) == URL_SEGMENT_SEPARATOR) {
+            return true;
+        }
+        return url.charAt(start - 1) == URL_SEGMENT_SEPARATOR;
     }
 
     public int getPageSize() {
